When the user backs out of the camera or gallery started by openCamera or openIamge, the page gets no callback. A pick that returns no usable URI is also dropped silently. So a page that shows a spinner or disables its upload button waits forever. Pages should be told when no image arrives, through a function they may define named getSelectImgCancel.

Today the PhotoUtils listener only talks to the page on success. onPhotoResult calls getSelectImgUri and getSelectImgPath, but only when the URI is non-null and has a non-empty path. Anything else is dropped, as its comment says. onPhotoCancel has an empty body. From the page's side, a cancelled pick and one still in progress look the same. A page that changes its UI when it calls openCamera has no signal to change it back.

I want one page-side function, getSelectImgCancel, called in both no-image cases. A page does not care whether the user cancelled or PhotoUtils returned an unusable URI. Either way, no image is coming. I could pass a reason argument, but the page has nothing useful to do with it, and the call stays simpler without one. Both branches share a small private helper, notifySelectImgCancel, so the script text lives in one place.

Existing pages do not define this function. A plain javascript:getSelectImgCancel() would raise a ReferenceError in them. So the script checks typeof getSelectImgCancel==='function' first and does nothing otherwise. Pages that ignore the feature behave exactly as before. The script has no arguments and no percent sign, so jsString and its percent escaping are not needed. Like the existing loadUrl calls in onPhotoResult, the helper calls view.loadUrl directly. These callbacks probably run on the UI thread, because they come from the host Activity's onActivityResult forwarding.

Two examples. A user opens the gallery and presses back: PhotoUtils calls onPhotoCancel, which today does nothing. After the change, the page's getSelectImgCancel runs if it exists. A result whose URI has an empty path: today nothing reaches the page. After the change it goes through the same cancel path. A valid URI still sends exactly the two existing calls, in the same order. The comment inside onPhotoResult says an unusable URI is dropped silently, and the javadoc on setPhotoChooseListener says a cancel gives no callback, so both need updating. A test should check three things: a cancel loads the guarded script, a null URI loads the same script, and a valid URI never loads it.

@@ -117,14 +117,14 @@
     }
 
     /**
-     * The second argument, false, is passed to PhotoUtils unchanged. A cancelled pick does
-     * nothing, so the page gets no callback in that case.
+     * The second argument, false, is passed to PhotoUtils unchanged. A cancelled pick, or one
+     * that returns no usable URI, calls the page's getSelectImgCancel if the page defines it.
      */
     private void setPhotoChooseListener() {
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Uri uri) {
-                // A null URI or one with an empty path is dropped silently.
+                // A null URI or one with an empty path is reported to the page as a cancelled pick.
                 if (uri != null && !TextUtils.isEmpty( uri.getPath())) {
 
                     selectImgPath = ActionPickGetPath.getPath(activity, uri);
@@ -133,15 +133,24 @@
                     // "null".
                     view.loadUrl("javascript:getSelectImgUri(" + jsString(String.valueOf(uri)) + ")");
                     view.loadUrl("javascript:getSelectImgPath(" + jsString(String.valueOf(selectImgPath)) + ")");
+                } else {
+                    notifySelectImgCancel();
                 }
 
             }
 
             @Override
             public void onPhotoCancel() {
-
+                notifySelectImgCancel();
             }
         }, false);
+    }
+
+    /**
+     * 通知网页本次未选到图片；网页未定义 getSelectImgCancel 时不调用，避免脚本报错
+     */
+    private void notifySelectImgCancel() {
+        view.loadUrl("javascript:if(typeof getSelectImgCancel==='function'){getSelectImgCancel()}");
     }
 
     /**
